The end of beanToLine spells out by hand how the finished record is cut out of the scratch buffer, and that buffer is declared with a null it never needs and as if it could be swapped later. Simplify both so the buffer handling reads at a glance. The bytes returned for each record must stay the same.

At the end of beanToLine, s holds the number of bytes written to line. The present code allocates out with that length, copies from position 0 of line to position 0 of out, and returns out. Three statements and a temporary variable express one idea: give the caller the first s bytes as a separate array. The line field starts as null and is not final, so a reader has to consider whether it can be null or replaced between calls, although its own comment describes one buffer per instance.

Arrays.copyOf( line, s ) says the same thing in one expression, and it needs only one more java.util import beside ArrayList. I prefer it to a private trimming helper, which would just wrap the same two calls for a single caller. Returning line itself is not an option: the comment above the copy says the result must be independent of a buffer that the next call overwrites. Making line final without an initialiser lets the compiler enforce that the buffer is assigned exactly once. That relies on the constructor being the only place that assigns it, which compilation will confirm. Final does not make the contents safe to share, so the warning about concurrent calls stays.

With a null bean, s is 0: today that yields a new byte[0] and a copy of nothing, and copyOf also yields an empty array. If s is 3 and line begins with the bytes 65, 66, 67, both forms return a new array holding 65, 66, 67. The two differ only if s exceeds the length of line: System.arraycopy throws, while copyOf would pad with zeros. The inherited arrayCopy probably fails on such a write before this point, but that is worth checking.

A test should pin down the empty result for a null bean, and that an array returned by one call keeps its bytes after a second call with a different bean.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // F_OVCP41090_01FWR用LineMapper(DEFのBIN=nの場合)
 /**
@@ -116,16 +117,13 @@
 
 		// A null bean leaves s at 0, giving an empty array; otherwise the copy is independent of
 		// the buffer that the next call overwrites.
-		byte[] out = new byte[s];
-
-		System.arraycopy( line, 0, out, 0, s );
-
-		return out;
+		return Arrays.copyOf( line, s );
 	}
 
 	/**
 	 * Per-instance scratch buffer shared across calls, so concurrent beanToLine calls on one
-	 * mapper would overwrite each other's bytes.
+	 * mapper would overwrite each other's bytes. The array is assigned once, in the constructor;
+	 * only its contents change.
 	 */
-	private byte[] line = null;
+	private final byte[] line;
 }
